When the scans of a beacon measure cannot be loaded, `getScans` just returns null. A caller cannot tell a missing measure file from an unreadable one, a file of the wrong type, a newer format, or broken scan data. Worse, scans or MAC entries that fail to parse are kept anyway. A failed header read can leave a half-filled beacon list behind. Version numbers are read but never checked.

Loading should:
- reject unsupported versions and broken records rather than keep half-read data;
- leave earlier state untouched when a read fails;
- let callers ask why the last load failed, using public reason codes.

Calling `getScans` before a header has been read should give null with a reason, instead of crashing.

The class reads a small header record in `deserialize`: a hash id, a version, a uid and a list of MAC addresses. On the first call to `getScans` it opens a separate measure file named after the uid and parses the scans from it. Every failure on that path ends up as a null return from `getScans`. A missing file, a `FileNotFoundException`, a wrong object hash id and an `IOException` part way through all look the same. So does a file that held zero scans, since `deserializeFileData` leaves `newScanList` null when the count is zero or less. Callers such as the reference route only see `getScans()` return null and cannot report or react to the actual cause.

The parsing itself trusts too much. In `deserializeFileData` the loop calls `newScan.deserialize(des)` and ignores the result. In `deserialize` the loop calls `macAddress.deserialize(des)` the same way. Both probably return a boolean, as `ISerialize` implementations do here. A scan that reports failure is still stored, and the stream continues from wherever that scan stopped. The following scans are then read from misaligned data, and the load can still end up marked as successful.

The version values are read and then dropped. The header comment even says that no format differences are handled. `THIS_SERIALIZE_VERSION` and `THIS_FILE_SERIALIZE_VERSION` exist but nothing compares against them. A file from a newer writer would be parsed as if it were version 1.

The header read is also not atomic. `deserialize` assigns `this.uid` and `this.containingBeacons` before the beacons have been read. Take a header that announces two MAC addresses, where the second read throws an `IOException`. Today `deserialize` returns false, but `containingBeacons` is left as an array holding one MacAddress and one null. The route helper probably iterates that array, and the null entry would break it.

Two further gaps sit next to this. If `deserialize` is called again with a header for a different uid, the scans already loaded for the old uid stay in `scanList` with the state at OK. `getScans` would then hand out scans from the wrong file. And if `getScans` is called before any header was read, `uid` is null and `getMeasureFileName` throws a NullPointerException from `refUid.toString()`.

I want one coherent loading path with a reason for every outcome. I considered throwing exceptions from `getScans`, but the callers rely on a null return, and the comment promises that a failed load leaves the state at NEED_LOAD so the next call retries. Changing the return contract would break that.

Instead, `getScans` keeps returning exactly what it returns now. A separate synchronized getter exposes the reason for the last load. The reasons are public static int constants, in the same style as the existing int sync states: none, no header, file missing, file unreadable, wrong file type, unsupported version, and corrupt data. Zero scans stays a successful load with a null array and the reason "none", so a caller can finally tell that case from a failure.

To tell a missing file from one that cannot be opened, the path building moves out of `getDeserializer` into a small static helper that only returns the `File`. `load` then checks, in order:
- a null uid gives "no header";
- a file that does not exist gives "missing";
- a null deserializer, which now only happens on `FileNotFoundException`, gives "unreadable".

`deserializeFileData` returns one of the codes instead of a boolean, and `load` stores it. I also move the `des.close()` into a finally block, so a runtime exception from a scan parser no longer leaks the stream. The comment saying the stream is closed either way is then true in every case. `deserializeFileData` no longer sets `fileSyncState` itself, because `load` does that on success. Having both set it was redundant.

Inside `deserializeFileData`, the version is compared with `THIS_FILE_SERIALIZE_VERSION`, and only newer versions are refused, so existing version 1 files still load. A scan whose `deserialize` returns false aborts the load with "corrupt data". Since `this.scanList` is only assigned after the loop, nothing half-read becomes visible. An `EOFException` means the file ends before the announced data. That is probably what the `Deserializer` throws for a truncated file, since it wraps a `DataInputStream`, and it maps to "corrupt data". Any other `IOException` maps to "unreadable". Catching `EOFException` before `IOException` is legal because the try block already throws `IOException`. It needs one new import.

In the header `deserialize`, everything is read into locals first: the uid and a new beacon array. The version is checked against `THIS_SERIALIZE_VERSION` in the same way. A MAC address whose `deserialize` returns false makes the call return false. The fields are assigned only at the very end, so a failed call leaves the object as it was; for a fresh object both fields stay null, as the existing comment says. If the new uid differs from the current one, the scan list is dropped, the state goes back to NEED_LOAD and the last error is cleared. That way the next `getScans` reads the right file. When the uid is unchanged, already loaded scans are kept.

Here is what one example gives. Take a measure file with the correct hash id, version 1 and count 3, where the second scan's `deserialize` returns false.
- Today: the method keeps going, stores three `Beacon_Scan` objects (the third read from the wrong offset), sets the state to OK and returns them.
- After the change: `getScans` returns null, the last error is "corrupt data", and the next call tries again.

Take a missing file instead. Both versions return null from `getScans`, but only the new code reports "file missing". For a file whose version field is 2, today's code parses it as version 1. The new code refuses it with "unsupported version".

A caller-visible difference beyond the new getter is that `getScans` before a successful header read now returns null instead of throwing. A header with a newer version, or with a MAC entry that reports failure, now makes `deserialize` return false. The reference route already checks that return value, so it probably discards such a header.

A test should cover:
- the mapping of each failure to its code;
- that a failed header read leaves `getContainingBeacons` and `getUID` unchanged;
- that a zero-count file gives a null scan array with "none";
- that re-deserializing with a different uid forces a reload while the same uid does not;
- that a truncated file reports "corrupt data" and a later successful load clears the error.

@@ -8,6 +8,7 @@
 import com.calterix.android.locator.math.MathLocator;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,20 @@
 	
 	private final int SYNC_STATE_OK = 0;
 	private final int SYNC_STATE_NEED_LOAD = 1;
+	
+	/**
+	 * Reasons for the last failed load of the scans. LOAD_ERROR_NONE means the last load
+	 * succeeded or no load has been tried yet for the current header.
+	 */
+	public static final int LOAD_ERROR_NONE = 0;
+	public static final int LOAD_ERROR_NO_HEADER = 1;
+	public static final int LOAD_ERROR_FILE_MISSING = 2;
+	public static final int LOAD_ERROR_FILE_UNREADABLE = 3;
+	public static final int LOAD_ERROR_WRONG_FILE_TYPE = 4;
+	public static final int LOAD_ERROR_UNSUPPORTED_VERSION = 5;
+	public static final int LOAD_ERROR_CORRUPT_DATA = 6;
+	
+	private int lastLoadError = LOAD_ERROR_NONE;
 	
 	private Beacon_Scan[] scanList;
 
@@ -64,8 +79,17 @@
 	}
 	
 	/**
+	 * the reason why the last load of the scans failed
+	 * @return one of the LOAD_ERROR_ values, LOAD_ERROR_NONE after a successful load
+	 */
+	public synchronized int getLastLoadError(){
+		return this.lastLoadError;
+	}
+	
+	/**
 	 * return the scans of the measure
-	 * null if the measure could not be accessed
+	 * null if the measure could not be accessed, getLastLoadError then tells why
+	 * a successful load of a file with zero scans also gives null, with LOAD_ERROR_NONE
 	 * @return the scans, or null
 	 */
 	public synchronized Beacon_Scan[] getScans(){
@@ -100,25 +124,43 @@
 				return false;
 			}
 			
-			// The version is read only to advance the stream; no format differences are handled.
 			short version = des.readVersion();
 			
-			this.uid = des.readUUID();
+			// A header written by a newer format is refused instead of being misread.
+			if(version > THIS_SERIALIZE_VERSION){
+				return false;
+			}
+			
+			UUID newUid = des.readUUID();
 			int macAdrLength = des.readCount();
+			MacAddress[] newBeacons;
 			
 			// A count of zero or less gives an empty array, not null. Before deserialize the field
 			// is null.
 			if(macAdrLength > 0){
-				this.containingBeacons = new MacAddress[macAdrLength];
+				newBeacons = new MacAddress[macAdrLength];
 				
 				for(int i=0;i<macAdrLength;i++){
 					MacAddress macAddress = new MacAddress();
-					macAddress.deserialize(des);
-					this.containingBeacons[i] = macAddress;
+					if(!macAddress.deserialize(des)){
+						return false;
+					}
+					newBeacons[i] = macAddress;
 				}
 			}else{
-				this.containingBeacons = new MacAddress[0];
-			}
+				newBeacons = new MacAddress[0];
+			}
+			
+			// The fields change only after the whole header is read, so a failed call keeps the
+			// previous state instead of a half filled beacon list.
+			if(this.uid == null || !this.uid.equals(newUid)){
+				// Another uid points at another measure file, so scans read before are dropped.
+				this.scanList = null;
+				this.fileSyncState = SYNC_STATE_NEED_LOAD;
+				this.lastLoadError = LOAD_ERROR_NONE;
+			}
+			this.uid = newUid;
+			this.containingBeacons = newBeacons;
 
 			return true;
 			
@@ -138,16 +180,16 @@
 	}
 	
 	
-	private static Deserializer getDeserializer(final UUID uuid,final String mapDir,final int locationID){
+	private static File getMeasureFile(final UUID uuid,final String mapDir,final int locationID){
 		
 		File baseDir = FileDirs.getInstance().getLocationDir(locationID);
 		File levelDir = new File(baseDir,mapDir);
 		String fileName = getMeasureFileName(uuid);
-		File measureFile = new File(levelDir,fileName);
-		
-		if(!measureFile.exists()){
-			return null;
-		}
+		return new File(levelDir,fileName);
+		
+	}
+	
+	private static Deserializer getDeserializer(final File measureFile){
 		
 		FileInputStream fis;
 		
@@ -162,16 +204,36 @@
 	
 	private synchronized boolean load(final int locationID){
 		
-		Deserializer des = getDeserializer(this.uid, this.mapDir, locationID);
+		// Without a read header there is no uid and so no file name to look up.
+		if(this.uid == null){
+			this.lastLoadError = LOAD_ERROR_NO_HEADER;
+			return false;
+		}
+		
+		File measureFile = getMeasureFile(this.uid, this.mapDir, locationID);
+		
+		if(!measureFile.exists()){
+			this.lastLoadError = LOAD_ERROR_FILE_MISSING;
+			return false;
+		}
+		
+		Deserializer des = getDeserializer(measureFile);
 		
 		if(des == null){
-			return false;
-		}
-		
-		boolean loaded = deserializeFileData(des);
-		// The stream is closed whether or not parsing succeeded.
-		des.close();
-		if(loaded){
+			this.lastLoadError = LOAD_ERROR_FILE_UNREADABLE;
+			return false;
+		}
+		
+		int result;
+		try{
+			result = deserializeFileData(des);
+		}finally{
+			// The stream is closed whether or not parsing succeeded.
+			des.close();
+		}
+		
+		this.lastLoadError = result;
+		if(result == LOAD_ERROR_NONE){
             this.fileSyncState = SYNC_STATE_OK;
             return true;
 		}
@@ -180,14 +242,19 @@
 		
 	}
 	
-	private synchronized boolean deserializeFileData(Deserializer des){
+	private synchronized int deserializeFileData(Deserializer des){
 		
 		try{
 			if(!des.readAndTestObjectHashID(OBJ_HASH_ID_FILE)){
-				return false;
+				return LOAD_ERROR_WRONG_FILE_TYPE;
 			}
 			
 			short version = des.readVersion();
+			
+			// A measure file written by a newer format is refused instead of being misread.
+			if(version > THIS_FILE_SERIALIZE_VERSION){
+				return LOAD_ERROR_UNSUPPORTED_VERSION;
+			}
 			
 			int scanListLength = des.readCount();
 			Beacon_Scan[] newScanList = null;
@@ -199,18 +266,22 @@
 			
 			for(int i=0;i<scanListLength;i++){
 				Beacon_Scan newScan = new Beacon_Scan();
-				newScan.deserialize(des);
+				if(!newScan.deserialize(des)){
+					// One broken scan makes the file unusable; nothing half read is kept.
+					return LOAD_ERROR_CORRUPT_DATA;
+				}
 				newScanList[i] = newScan;
 			}
 			 
 			this.scanList = newScanList;
 			
-			this.fileSyncState = SYNC_STATE_OK;
-			
-			return true;
-			
+			return LOAD_ERROR_NONE;
+			
+		}catch(EOFException ex){
+			// The file ends before the announced data, so it is truncated.
+			return LOAD_ERROR_CORRUPT_DATA;
 		}catch(IOException ex){
-			return false;
+			return LOAD_ERROR_FILE_UNREADABLE;
 		}
 		
 	}
